CurriculumActivity repeats itself when it touches its views. The title bar's right button is looked up from scratch for every use, with two different cast styles side by side, and updateList re-reads the list view's adapter through null-safe calls that can never matter. Tidy both so that each view is reached in one consistent way. The screen must look and behave exactly as it does today.

The title bar code spells out titleBar.findViewById<TextView>(R.id.titleRight) three times: once to register the click listener, once to set the visibility and once to set the text. The title itself, R.id.titleTv, is fetched with an unchecked-looking "as TextView" cast instead of the type argument. A reader has to compare these long expressions to see that three of them concern the same button. In updateList, the adapter is read in the condition and again in the else branch, where it is written as rv_curriculum?.adapter?.notifyDataSetChanged(). Those safe calls suggest a case that cannot arise, because the condition has already dereferenced rv_curriculum and found an adapter.

For the title bar I want one small private function, titleBarText, that takes a view id and returns the TextView. Both initListener and initData can use it, and the two settings for the right button can then share a single lookup through apply. I prefer a function to a lazy property or a field set in initData, because it works whichever of initListener and initData runs first. That order is probably decided in BaseActivity, and this code should not start depending on it.

For updateList I read the adapter once into a local val. If it is not null, I notify it and return, so the setup of the grid follows without an extra level of nesting. The local is called currentAdapter rather than adapter, because inside rv_curriculum.apply a local val named adapter would shadow the property I need to assign. Inside that block "this" is the list view, so GridLayoutManager needs this@CurriculumActivity as its context. The decoration is created before the block, where "this" is still the activity.

Take a first call to updateList with a list of two lessons. Today the adapter is null, so the code adds the vertical decoration, sets a GridLayoutManager with 7 columns and installs a CurriculumAdapter around that list. The new code does the same things in the same order. On a second call the adapter is not null, and both forms only call notifyDataSetChanged. If the second call brings a different list instance, that list is still ignored, as the comment above the check says, and I leave that contract alone. The title still reads "课程表", and the right button is still visible with the text "立即签到".

Nothing changes for other code: CurriculumPresenter takes a CurriculumActivity, and updateList keeps its signature. A test should pin down that two successive updateList calls leave the same adapter instance in place and only one item decoration on the list, since a mistake in the early return would show up there. It should also check that a click on an item still forwards its position to itemClick, and that the right button is visible with its text after initData.

@@ -31,14 +31,18 @@
 
     override fun initListener() {
         setBackEnabled()
-        setClickListener(titleBar.findViewById<TextView>(R.id.titleRight))
+        setClickListener(titleBarText(R.id.titleRight))
     }
+
+    private fun titleBarText(id: Int): TextView = titleBar.findViewById<TextView>(id)
 
     override fun initData() {
         getMPresenter().initDay(ll_curriculum)
-        (titleBar.findViewById(R.id.titleTv) as TextView).text = "课程表"
-        titleBar.findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
-        titleBar.findViewById<TextView>(R.id.titleRight).text = "立即签到"
+        titleBarText(R.id.titleTv).text = "课程表"
+        titleBarText(R.id.titleRight).apply {
+            visibility = View.VISIBLE
+            text = "立即签到"
+        }
         // The "TAG" extra must hold a decimal integer string; a missing extra is interpolated as
         // "null" and toInt throws.
         getMPresenter().roomId = "${intent.getStringExtra("TAG")}".toInt()
@@ -65,17 +69,20 @@
     override fun updateList(list: List<Curriculum>) {
         // The adapter is built only once, around the first list passed in, so later calls only
         // notify; the presenter has to keep changing that same list instance for updates to show.
-        if (rv_curriculum.adapter == null) {
-            val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            decoration.setDrawable(resources.getDrawable(R.mipmap.curriculum_decoration))
-            rv_curriculum.addItemDecoration(decoration);
-            rv_curriculum.layoutManager = GridLayoutManager(this, 7)
+        val currentAdapter = rv_curriculum.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        decoration.setDrawable(resources.getDrawable(R.mipmap.curriculum_decoration))
+        rv_curriculum.apply {
+            addItemDecoration(decoration)
+            layoutManager = GridLayoutManager(this@CurriculumActivity, 7)
             // Only the clicked position is forwarded; the presenter maps it back to its own list.
-            rv_curriculum.adapter = CurriculumAdapter(list) { view, clickTag, position ->
+            adapter = CurriculumAdapter(list) { view, clickTag, position ->
                 getMPresenter().itemClick(position)
             }
-        } else {
-            rv_curriculum?.adapter?.notifyDataSetChanged()
         }
     }
 
